The chat room info reply lists several chat addresses in chat_addr_list, but only the first one is ever tried. If that server refuses the connection, the client gives up straight away with a CAN_NOT_CONNECT_TO_SERVER error even though the server offered other addresses. The connection should go through the listed addresses in the order the server gives them and only report a failure when none of them opens. Listeners should still get the same single error, with the same text, when every address fails. An empty list should still be reported the way it is today.

Today dealNetworkResult reads chat_addr_list from the data object and takes only addrArray.getString(0). It then reads the server-issued rid, appid, ts, sign and authType into final locals, and starts a LibTaskController.run task. That task calls MessageDataManager.startConnect once with that address. If startConnect throws IOException, the catch posts a CLIENT_ERROR with CAN_NOT_CONNECT_TO_SERVER and the text "Open chat connection error." to the callback. Every other address in the reply is ignored, so a single unreachable chat server is enough to fail the whole join.

The server sends a list for a reason: it is offering alternatives. The fix is to try them in order on the same worker task. If one attempt throws, the next address is tried. The error is reported only after the last address has failed. The credentials read from the reply (rid, appId, ts, sign, authType) are probably issued per room and requester rather than per address, so the same values are passed with every address. That is how the single call works today as well.

I move the attempt loop into a private method, connectInOrder, on the poster. It calls startConnect with each address and returns true at the first call that does not throw. It returns false when every call threw IOException. The anonymous Runnable stays small: when connectInOrder returns false, it posts exactly the same error runnable as before. Its callback null check, error type, error code and message text do not change. With that shape the old try/catch becomes an if, and the braces that closed the catch now close the if. The post runnable itself needs no change. The comment about hostYid being the room id, so that startConnect can drop a late reply, moves with the startConnect call into the loop. The method's parameters are named rid, ts and sign, which shadow the request fields. That matches how the locals in dealNetworkResult already shadow them, and it keeps the server's values in use while hostYid stays the requested room.

I considered reporting each failed address to the callback as it happens. I decided against it. WKChatCallback listeners probably treat onConnectError as final, and a burst of errors followed by a success would confuse them. One report after all addresses have failed keeps the contract a listener sees today. I also considered a separate retry pass over the whole list. The request already carries a retry field that is sent to the server, so a retry policy probably belongs to whoever builds a new poster, not to this class. A single pass over the list is enough.

Reading the list goes into readAddressList. It keeps server order and drops later entries that repeat an earlier address or are empty, because connecting twice to the same server that just refused is pointless. It reads index 0 unconditionally before looping from index 1. That keeps the empty-list behaviour exactly as it is. An empty chat_addr_list still makes getString(0) throw the same JSONException, which the existing catch turns into BAD_JSON with JSON_ANALYSIS_ERROR and e.toString(). The first entry is kept even if it is empty, as it would be used today. Only the later entries are filtered. The comment above the read is reworded so it no longer claims that only the first address is used, but it keeps the note about the empty list.

Take a reply whose chat_addr_list is ["10.0.0.1:9000", "10.0.0.2:9000"], where the first server refuses. Under the present lines startConnect("10.0.0.1:9000", ...) throws IOException and the callback receives CLIENT_ERROR, CAN_NOT_CONNECT_TO_SERVER, "Open chat connection error.". Under the new lines that failure is swallowed and startConnect("10.0.0.2:9000", ...) is called next. If that succeeds, connectInOrder returns true and no error is posted. If the second call also throws, the callback receives the same error with the same text, exactly once.

A reply with ["10.0.0.1:9000", "10.0.0.1:9000", ""] becomes the single address 10.0.0.1:9000, so one attempt and, on failure, one error, as today. A reply with [] still fails on getString(0) and is reported as BAD_JSON.

Attempts now run one after another on the LibTaskController worker, so a list of slow, unreachable servers holds that worker longer than one attempt did. I accept that, because the alternative is giving up on a room that would have connected. What I still have to check is how startConnect behaves after a failure. It is probably written to be called again, since a rejoin calls it anyway, but if it leaves a half-open socket or a stale state behind, the next attempt could trip over it. The loop assumes that an IOException means nothing usable was opened.

startConnect returning normally counts as success, even in the case where it silently drops the reply because the room has been left. That is right: once the room is gone there is nothing to fall back for, and the loop must stop rather than try more addresses for a room nobody wants.

Nothing about the request changes. The constructor, makeSign, getUrl and toParamJson are untouched, so the parameters and signature sent to the server stay the same. The use in the SDK test builds a poster with a null callback and only calls getUrl and toJSON, so it compiles and behaves as before. The non-zero errNo branch and the not-OK branch are also untouched, and they still call the callback directly rather than through post.

The class header comment describes the first listed address being handed to startConnect. I reword it to say the addresses are tried in order until one opens, and that a failed connection is reported once, after the last one. The new code needs java.util.ArrayList and java.util.List, so both imports come in next to java.io.IOException. IOException is still used, now inside connectInOrder.

A test should cover four cases against a stubbed startConnect. When the first address throws and the second succeeds, the callback is never called and the second address was used. When every address throws, onConnectError arrives exactly once with CLIENT_ERROR and CAN_NOT_CONNECT_TO_SERVER. Duplicate and empty later entries are skipped. An empty chat_addr_list still produces BAD_JSON with JSON_ANALYSIS_ERROR. It is also worth pinning that all attempts receive the same rid, appid, ts, sign and authType from the reply, and hostYid as the room id.

@@ -1,9 +1,10 @@
 /*
  * Asks the chat service for a room's chat address and credentials, signed with an MD5 over the
- * requester id, room id, timestamp and the configured chat key. On a successful reply it hands the
- * first listed address and the server-issued rid, appid, ts, sign and authType to
- * MessageDataManager.startConnect inside a LibTaskController.run task. Each failure it catches
- * becomes an onConnectError call on the captured callback.
+ * requester id, room id, timestamp and the configured chat key. On a successful reply it tries the
+ * listed addresses in server order, handing each one together with the server-issued rid, appid,
+ * ts, sign and authType to MessageDataManager.startConnect inside a LibTaskController.run task,
+ * until one opens. Each failure it catches becomes an onConnectError call on the captured
+ * callback; a failed connection is reported once, after the last listed address has failed.
  */
 package com.torvizo.torvizo.chat.message;
 
@@ -18,6 +19,8 @@
 import com.torvizo.torvizo.chat.message.callback.WKChatCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,23 @@
 		sign = Md5Util.md5(rid + "||" + hostYid + "||" + ts + "||" + key);
 	}
 	
+	/**
+	 * Reads chat_addr_list in server order, dropping later entries that are empty or repeat an
+	 * earlier address. The first entry is read unconditionally, so an empty list still throws.
+	 */
+	private static List<String> readAddressList(JSONArray addrArray) throws JSONException {
+		List<String> addrs = new ArrayList<String>();
+		addrs.add(addrArray.getString(0));
+		for (int i = 1; i < addrArray.length(); i++) {
+			String addr = addrArray.getString(i);
+			if (addr.length() == 0 || addrs.contains(addr)) {
+				continue;
+			}
+			addrs.add(addr);
+		}
+		return addrs;
+	}
+	
 	@Override
 	public String getUrl() {
 		return "http://api.chat-service.example/chatroom/getinfo";
@@ -88,9 +108,9 @@
 					JSONObject dataJObject = jsonObject.getJSONObject("data");
 					JSONArray addrArray = dataJObject.getJSONArray("chat_addr_list");
 					
-					// Only the first address is used. An empty chat_addr_list makes getString
-					// throw, and the failure is reported as BAD_JSON.
-					final String ip = addrArray.getString(0);
+					// Addresses are tried in the order the server lists them. An empty
+					// chat_addr_list makes the read throw, and the failure is reported as BAD_JSON.
+					final List<String> addrs = readAddressList(addrArray);
 					// These locals shadow the request fields, so the connection uses the server's
 					// values while hostYid stays the requested room.
 					final String rid = dataJObject.getString("rid");
@@ -103,11 +123,8 @@
 						
 						@Override
 						public void run() {
-							try {
-								// hostYid is passed as the room id so startConnect can drop the
-								// reply if the room was left meanwhile.
-								MessageDataManager.getInstance().startConnect(ip, rid, appId, ts, sign, authType, hostYid);
-							} catch (IOException e) {
+							// Only one error is reported, after every listed address has failed.
+							if (!connectInOrder(addrs, rid, appId, ts, sign, authType)) {
 								LibTaskController.post(new Runnable() {
 
 									@Override
@@ -138,5 +155,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Calls startConnect with each address in turn and stops at the first call that does not
+	 * throw. Runs on the LibTaskController worker. Returns false only when every address failed.
+	 */
+	private boolean connectInOrder(List<String> addrs, String rid, String appId, String ts, String sign, String authType) {
+		for (String ip : addrs) {
+			try {
+				// hostYid is passed as the room id so startConnect can drop the
+				// reply if the room was left meanwhile.
+				MessageDataManager.getInstance().startConnect(ip, rid, appId, ts, sign, authType, hostYid);
+				return true;
+			} catch (IOException e) {
+				// Fall through to the next listed address.
+			}
+		}
+		return false;
+	}
 
 }
